When a rewarded ad finishes loading, its bid is not handed back straight away: the success callback writes its info line first, so the waiting bid request also pays for the logging. The callback also goes through the adapter instance and joins a fixed label on every load. Bids are time-sensitive, so a loaded ad should reach the waiting caller before any logging, with as little other work per load as possible. The price, ad, bid type and log text must stay the same. The info line may now appear after the caller has resumed.

The path that matters here runs from the SDK reporting a loaded ad to getBids returning. Everything the load listener does before it resumes the continuation is time the waiting caller spends suspended. Today the first statement in onAdLoaded is the call to XMediatorLogger.info, and only after that is the response built and delivered. Whatever the logger costs on a given device, be it formatting or output, is therefore added to the latency of every successful bid.

The cause is simply the order of two independent steps. The info line uses nothing from the response, and the response uses nothing from the logger, so nothing forces the log to come first. I move the info call to the end of onAdLoaded, after the resume. That is the main gain, and its size depends on the logger: when info output is disabled it is probably close to nothing, and when it is enabled it is the full cost of that call.

The second cost is smaller. The label lives in adType, an instance property initialised for each adapter, and the message lambda reads it and appends ": onAdLoaded". Because the lambda needs the adapter to reach adType, it captures an instance, and the concatenation happens whenever the message is evaluated. Both parts are fixed text, so I keep the whole message as one compile-time constant in the companion object. The lambda then captures nothing and returns a ready string. adType has no purpose left after that and goes away.

The listener itself is an anonymous object created inside createLoadListener, so it also keeps a reference to the enclosing adapter. Once the label is a constant, what it still needs from the adapter is the bid slot. I turn it into a private nested class, LoadListener, which receives the slot and the continuation directly. It then reads the slot from its own field instead of going through the adapter, and a load that the SDK holds on to no longer holds the adapter as well. I don't expect this to show up in a timing; it is worth doing because it is the same callback and leaves it with only the two things it uses.

I consider keeping the log first and making it cheaper, since the lambda form already defers building the message. That does not remove the dependency: the bid would still wait for the logger to return. Handing the log to another thread would do it, but it brings a scheduling decision into a class that has none, and reordering achieves the same for the waiting caller. Sharing one request object between loads is also possible, but that object belongs to the SDK and may be mutable, so I leave its creation per load alone.

Take a loaded ad whose mediaExtraInfo holds the Double 1.25 under "price". Under the present lines the logger gets "Rewarded: onAdLoaded" and then the continuation resumes with an ecpm of 1.25f. Under the new lines the continuation resumes with 1.25f first, and the logger then gets the identical text. With an Integer 2 under "price" the ecpm is null in both versions, because the rule that only a Double counts is not part of what I change.

The reordering has two visible consequences. If the resumed caller runs on another thread, or is run directly inside the resume call, its own log lines can come before this one, so anybody reading logs should not take the info line as a marker for the moment before the result is delivered. Also, if building the response were to throw, the info line would now be missing, whereas today it is already written by then. I accept both: the line is diagnostic, and the bid is what has a deadline.

Little else has to move. The adapter's constructor still takes a single BidSlot, so the network class that builds it compiles as before. The companion object stays with the same visibility and only gains a private member, which matters in case something elsewhere extends it. The file header names createLoadListener, so it has to name the new class instead, and I let it state that the continuation is resumed before logging, because that order is now something to preserve.

A test should pin down the order rather than a duration. With a logger that records its calls and a continuation that records its resume, a loaded ad should give the resume first and then exactly one info message reading "Rewarded: onAdLoaded". A second check should confirm that a price of 1.25 still yields 1.25f together with the slot's bid type.

@@ -1,9 +1,10 @@
 /*
  * Requests a Pangle rewarded ad for one bid slot and turns the SDK's load callback into a
  * suspending bid result. getBids suspends through wrapCallback, loadAd starts the SDK load, and
- * the listener from createLoadListener resumes the continuation with a success or a RequestFailed
- * error. On success the loaded ad travels on in localParams under "rewarded_request", with the
- * price read from the ad and the slot's bid type.
+ * the LoadListener resumes the continuation with a success or a RequestFailed error, in both
+ * cases before it logs, so that a bid never waits for the logger. On success the loaded ad travels
+ * on in localParams under "rewarded_request", with the price read from the ad and the slot's bid
+ * type.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -27,8 +28,6 @@
     private val bidSlot: BidSlot
 ) : BidderAdapter {
 
-    private val adType = "Rewarded"
-
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // The result is whatever the load listener passes to the continuation handed in here, so
         // the call stays suspended until the SDK reports a load or an error.
@@ -41,16 +40,18 @@
         PAGRewardedAd.loadAd(
             bidSlot.bidID,
             PAGRewardedRequest(),
-            createLoadListener(callback)
+            LoadListener(bidSlot, callback)
         )
     }
 
-    private fun createLoadListener(
-        continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
-    ) = object : PAGRewardedAdLoadListener {
+    // A nested class rather than an anonymous object, so that the listener handed to the SDK holds
+    // only the slot and the continuation and not the whole adapter.
+    private class LoadListener(
+        private val bidSlot: BidSlot,
+        private val continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>
+    ) : PAGRewardedAdLoadListener {
 
         override fun onAdLoaded(ad: PAGRewardedAd) {
-            XMediatorLogger.info(Category.pangleC2sCategory) { adType + ": onAdLoaded" }
             // The price is taken only when mediaExtraInfo holds a Double under "price": 1.25
             // becomes 1.25f, while a missing key or a value of another type, such as an Integer 2,
             // gives a null ecpm.
@@ -65,6 +66,8 @@
                     )
                 )
             )
+            // Logged only after the resume: the caller is waiting for the bid, not for this line.
+            XMediatorLogger.info(Category.pangleC2sCategory) { LOADED_MESSAGE }
         }
 
         override fun onError(
@@ -80,5 +83,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // The complete text as a constant, so that the log lambda captures nothing and joins no
+        // strings on each load.
+        private const val LOADED_MESSAGE = "Rewarded: onAdLoaded"
+    }
 }
